The item holder has no way to list everything it registers. Anything that needs all the mod's items, such as the creative tab, has to name each constant by hand and can silently miss a newly added tool or armor piece. The holder should expose every registered item handle, read-only and in declaration order, so such code can iterate instead of enumerating.

Today each public constant is created by the private register helper, which hands a name, a constructor and a fresh Item.Properties to REGISTRY.registerItem and returns the resulting DeferredItem. The helper keeps nothing itself. The only way to reach all nine entries is through the public fields, one by one. The creative tab does exactly that, calling get() on each of the nine constants. The test reaches them by reflecting over getFields(). Whenever someone adds a tenth item here, the creative tab has to remember it.

I want the helper to record every handle it creates in a private list and expose it through a public static accessor, allItems(). It returns an unmodifiable view, so callers cannot add or drop entries behind the register's back. I considered pointing callers at REGISTRY's own collection of entries instead. That gives back holders typed for the registry rather than the DeferredItem handles this class promises, and I would rather not rely on its iteration order. A list filled by register follows the static initializer, which runs in text order, so the order is simply the order of the declarations. Grouping by hand, with separate tool and armor lists, would bring back the same forget-to-update problem this is meant to remove.

The ordering rule already documented on REGISTRY applies again. The list must be declared before the first entry, or the first register call would add to a null field and class initialization would fail with a NullPointerException. I place it right after REGISTRY and say so in its Javadoc. I keep it private so the public surface grows only by the accessor. Because the test collects public fields and filters on instanceof DeferredItem, a private List field would not show up there anyway. Like the constants, the list holds handles only. Calling get() on its elements still has to wait until registration has run, and the accessor's Javadoc says that. The new imports are java.util.ArrayList, Collections and List. No existing name, signature or return value changes, and register still returns the same handle it got from registerItem.

As an example, under the present lines there is no call that yields all items. A caller writes nine separate get() calls, and a newly declared item is absent until someone edits that caller. Under the new lines, allItems().size() is 9, with EMERALDD_PICKAXE first, then EMERALDD_AXE, EMERALDD_SWORD, EMERALDD_SHOVEL and EMERALDD_HOE, and EMERALD_ARMOR_BOOTS last. A tenth register call would make it 10 with no other edit. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down three things. The accessor returns the same handles as the public DeferredItem fields, in declaration order. Its size equals the number of those fields. Mutating the returned list throws.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.emeraldstuff.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.emeraldstuff.item.Emerald_ArmorItem;
@@ -24,6 +27,11 @@
 	 * them, register would read a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emeraldstuff");
+	/**
+	 * Every handle created through register, in declaration order. Like REGISTRY it has to be declared
+	 * before the entries, or register would add to a null list.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
 	public static final DeferredItem<Item> EMERALDD_PICKAXE = register("emeraldd_pickaxe", EmeralddPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALDD_AXE = register("emeraldd_axe", EmeralddAxeItem::new);
 	public static final DeferredItem<Item> EMERALDD_SWORD = register("emeraldd_sword", EmeralddSwordItem::new);
@@ -39,6 +47,17 @@
 	 * constructor, such as the pickaxe or armor setup it applies.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every item this class registers, in the order they are declared, so callers
+	 * such as a creative tab can list them all without naming each constant. The list is read-only. Like
+	 * the constants it holds handles only, so get() on them must still wait until registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> allItems() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
